The server-side sync statistics can only be filled by setting each count outright. Sync code that meets appointments one at a time has to keep its own running totals, or read a count, add to it and write it back, for each of the found, new, updated and deleted counts. That is repetitive and easy to get wrong. It should be possible to raise any of the four counts by one, or by a batch size, directly on the statistics object. A negative amount should be refused so a count never drops by accident. Existing setters, getters and the text output must behave exactly as before.

The class holds four plain int counters for a server-to-device sync: appointments found, new, updated and deleted on the server. Each has a getter and a setter and nothing else. The class comment says they start at zero and are filled through separate setters. The brief overview adds the four values into its server totals, and a non-zero new, updated or deleted count puts the statistic's name into the auto-sync notification. So what matters is that the counters end the run with the right totals. How they get there is left to whoever fills them.

That is the gap. A sync loop works one appointment at a time. It fetches one from the server, decides whether it is new, changed or gone, and acts on it. With only a setter, the loop either keeps four local variables and copies them over at the end, or writes set_newAppointmentsOnServer(get_newAppointmentsOnServer() + 1) at every place it counts. The first way spreads state across the sync code and loses the counts if the loop exits early, before the copy. The second way is noisy, and with four nearly identical names it invites pairing one counter's getter with another counter's setter. Either way the counting belongs on the object that owns the counters.

What I want is a way to raise each counter by an amount, for batch cases like "the server listed twelve appointments", plus a shorthand that raises it by one. The name style in this class is a lowercase verb, an underscore, then the field name without its leading underscore, as in get_foundAppointmentsOnServer. So I use add_…AppointmentsOnServer(int amount) and increment_…AppointmentsOnServer(). The increment methods only call the matching add method with 1, so each counter has exactly one place that changes it by a delta.

I considered a single generic method that takes an enum or a string to pick the counter. That fits neither the class nor its callers. Everything here is named per counter, the overview reads each counter through its own getter, and a selector argument would add a type and a switch for no gain. I also thought about changing the setters to add rather than assign. That would silently break any caller that sets a final total, and it would change what the setters mean. The setters stay exactly as they are, and the new methods sit beside them.

A negative amount is the one edge case that needs a decision. These are tallies of things that happened, and "add minus one" is almost certainly a bug in the caller, for example a subtraction that came out the wrong way. I reject it with an IllegalArgumentException that includes the value, and I do the check in a small private static helper that all four add methods call. That keeps the rule in one place. The check runs before the field is touched, so a rejected call leaves the count where it was. Someone who really needs to lower or correct a count can still call the setter, which keeps accepting any int as it does today. Zero is allowed and leaves the count unchanged, which makes it harmless to pass a batch size that happens to be empty.

Overflow is not worth guarding. These counts are appointments in one calendar sync, so they will not get near the int range, and the setter already accepts whatever it is given. I do not want the add path to be stricter than its direct setter on anything except sign.

The class is Serializable with a fixed serialVersionUID. The new methods and the static helper add no instance fields, so the serialized form does not change and the UID stays the same. toString reads the counters only through the getters, so its output is still built from the same values and formatted the same way: title, details, the four counts and the base error line, ending with two line separators. Every existing call, including the subclass declaration, the instanceof check, the notification condition and the overview sums, compiles and behaves as before.

Two comments need to change with this. The class header comment says the counters are filled through separate setters. After the change that is only half of it, so I extend it to say they can also be raised step by step during the run. The comment on the fields explains how the overview and notification use them. I add a sentence there that each count can be set outright or raised, and that raising never lowers it, because that is the contract a reader of the fields needs.

To make this concrete, take a fresh statistic. Today, to record three appointments found and then one new appointment, the caller writes set_foundAppointmentsOnServer(3) and then set_newAppointmentsOnServer(get_newAppointmentsOnServer() + 1), and the getters return 3 and 1. With the new methods, add_foundAppointmentsOnServer(3) followed by increment_newAppointmentsOnServer() gives the same 3 and 1. If add_foundAppointmentsOnServer(2) comes next, found reads 5. If a caller then passes -1 to add_deletedAppointmentsOnServer, it gets an IllegalArgumentException whose message ends in -1, and get_deletedAppointmentsOnServer still returns 0. Because toString only reads the getters, it then shows found as 5 and new as 1, exactly as if those totals had been set directly.

A test should check four things. First, each increment raises only its own counter by one and leaves the other three alone, which catches a mis-wired field among the four similar names. Second, add with a positive amount accumulates on top of a value set earlier through the setter. Third, add with zero is a no-op. Fourth, add with a negative amount throws and leaves the counter unchanged. It should also confirm that the setters still overwrite rather than accumulate. A concrete subclass that supplies getContext is needed to build the object, but none of these checks touch toString or the resources.

@@ -1,6 +1,7 @@
 /*
  * Counters for a server-to-device sync: how many appointments were found, created, updated and
- * deleted on the server. They start at zero and are filled through separate setters. toString
+ * deleted on the server. They start at zero and are either filled through separate setters or
+ * raised step by step while the sync runs, one appointment or a batch at a time. toString
  * renders them as localized lines and appends the base error line.
  */
 package com.valvolia.statistics;
@@ -17,7 +18,8 @@
 
 	/**
 	 * The brief overview adds these to the server totals, and a non-zero new, updated or deleted
-	 * count puts this statistic's name into the auto-sync notification.
+	 * count puts this statistic's name into the auto-sync notification. Each count can be set
+	 * outright or raised through its add and increment methods; raising never lowers a count.
 	 */
 	private int _foundAppointmentsOnServer;
 	private int _newAppointmentsOnServer;
@@ -49,6 +51,42 @@
 		return _updatedAppointmentsOnServer;
 	}
 
+	private static void checkAmount(int amount)
+	{
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+
+	/** Raises the number of deleted appointments by a non-negative amount. */
+	public void add_deletedAppointmentsOnServer(int amount)
+	{
+		checkAmount(amount);
+		_deletedAppointmentsOnServer += amount;
+	}
+
+	/** Raises the number of found appointments by a non-negative amount. */
+	public void add_foundAppointmentsOnServer(int amount)
+	{
+		checkAmount(amount);
+		_foundAppointmentsOnServer += amount;
+	}
+
+	/** Raises the number of new appointments by a non-negative amount. */
+	public void add_newAppointmentsOnServer(int amount)
+	{
+		checkAmount(amount);
+		_newAppointmentsOnServer += amount;
+	}
+
+	/** Raises the number of updated appointments by a non-negative amount. */
+	public void add_updatedAppointmentsOnServer(int amount)
+	{
+		checkAmount(amount);
+		_updatedAppointmentsOnServer += amount;
+	}
+
 	public void set_deletedAppointmentsOnServer(int value)
 	{
 		_deletedAppointmentsOnServer = value;
@@ -67,6 +105,26 @@
 	public void set_updatedAppointmentsOnServer(int value)
 	{
 		_updatedAppointmentsOnServer = value;
+	}
+
+	public void increment_deletedAppointmentsOnServer()
+	{
+		add_deletedAppointmentsOnServer(1);
+	}
+
+	public void increment_foundAppointmentsOnServer()
+	{
+		add_foundAppointmentsOnServer(1);
+	}
+
+	public void increment_newAppointmentsOnServer()
+	{
+		add_newAppointmentsOnServer(1);
+	}
+
+	public void increment_updatedAppointmentsOnServer()
+	{
+		add_updatedAppointmentsOnServer(1);
 	}
 
 	public String toString()
